After a friend request goes through, the search result row keeps showing "添加" with a live button. With verification, tapping it again opens the dialog and sends a duplicate invite. Without verification, the user is already a friend, yet the row still offers to add them. Each row should reflect a successful request straight away: "已申请" for a sent invite and "已添加" for a direct add, with no further taps accepted.

Each row's button is decided in the adapter's convert purely from the server's view of the user. `item.isMyFriend()` gives "已添加" with the listener cleared, and everything else gives "添加" with a click handler that leads to `add`. When `applyFriend` succeeds, the observer in `add` only shows the toast "好友邀请已经发送" (when `sendInvite` is true) or calls `FriendManager.getInstance().loadFriend()`. Nothing touches the list, so the `UserBean` behind the row still reports not-a-friend. The button stays clickable until the user runs a new lookup.

Take a user whose `needCheckFriend()` is true. Today the user types a message, confirms, and sees "好友邀请已经发送", but the row still reads "添加". A second tap opens the dialog again and posts another invite. After the change, that success records the account and redraws the list, so the row reads "已申请" with no listener. For a user added directly (`sendInvite` false), the row reads "已添加" immediately instead of keeping "添加".

I keep a per-screen `Map<String, Boolean>` keyed by the invitee account, which is the `gdAccount` that `add` receives and that convert reads from `item.gdAccount`. The value is the `sendInvite` flag, so one lookup tells convert which label to show. `Map` and `HashMap` are already imported, so no new imports are needed. I considered changing the `UserBean` itself, but its state comes from the server and I only see accessors like `isMyFriend()` being read, not setters. Re-running the query after each add would also work, but it costs a round trip and resets the list. The map survives later lookups, so searching the same account again still shows the request as sent. For a direct add, the server will probably report the user as a friend on the next query anyway.

In convert, a `Boolean.FALSE` entry is treated like `isMyFriend()`, and a `Boolean.TRUE` entry gets its own "已申请" branch. Both branches clear the listener for the same recycled-row reason the existing comment gives, and I extend that comment to cover them. Missing entries fall through to the unchanged "添加" path, including the blacklist check and the dialog. Failures still only show `voidBaseModel.msg` and record nothing, so the user can retry. After recording, `mAdapter.notifyDataSetChanged()` redraws the rows. The comment above the success branch no longer says the user "only" learns of the invite, so I reword it.

One edge case is a null `gdAccount`. `HashMap` accepts a null key, so one success would mark every row with a null account. That is probably not reachable, since the server would reject an invitee without an account. A test should pin down three things. After a successful invite with verification, the row shows "已申请" and a tap opens no dialog. After a successful direct add, the row shows "已添加". A failed request leaves "添加" in place.

@@ -54,6 +54,10 @@
 
     private BaseQuicklyAdapter<UserBean, ItemSearchUserBinding> mAdapter;
 
+    // Accounts with a successful request on this screen: true when an invite awaits verification,
+    // false when the user was added directly.
+    private final Map<String, Boolean> mApplied = new HashMap<>();
+
 
     @Override
     public boolean showKeyboardWhenInit() {
@@ -156,10 +160,15 @@
                     viewDataBinding.tvName.setText(item.getFriendName());
                     ImageDisplayHelper.getInstance().load(getContext(), item.getAvatar(), viewDataBinding.iv, R.drawable.rc_default_portrait);
 
-                    // Friends get their listener cleared as well as the label, since recycled rows
-                    // could still hold the add listener of a previous non-friend row.
-                    if (item.isMyFriend()) {
+                    // Friends and users already requested here get their listener cleared as well
+                    // as the label, since recycled rows could still hold the add listener of a
+                    // previous non-friend row.
+                    Boolean applied = mApplied.get(item.gdAccount);
+                    if (item.isMyFriend() || Boolean.FALSE.equals(applied)) {
                         viewDataBinding.bt.setText("已添加");
+                        viewDataBinding.bt.setOnClickListener(null);
+                    } else if (Boolean.TRUE.equals(applied)) {
+                        viewDataBinding.bt.setText("已申请");
                         viewDataBinding.bt.setOnClickListener(null);
                     } else {
                         viewDataBinding.bt.setText("添加");
@@ -261,8 +270,8 @@
         ApiManager.getApiServer().applyFriend(map).observe(getLifecycleOwner(), new Observer<BaseModel<Object>>() {
             @Override
             public void onChanged(BaseModel<Object> voidBaseModel) {
-                // With verification the user only learns the invite was sent; without it the
-                // friend list is reloaded right away.
+                // With verification the user learns the invite was sent; without it the friend
+                // list is reloaded right away. Either way the row stops offering to add.
                 if (voidBaseModel.success) {
                     if (sendInvite) {
                         ToastUtils2.getInstance().show("好友邀请已经发送");
@@ -270,6 +279,8 @@
                         // 成功去拉取好友列表
                         FriendManager.getInstance().loadFriend();
                     }
+                    mApplied.put(gdAccount, sendInvite);
+                    mAdapter.notifyDataSetChanged();
 
                 } else {
                     // On failure the server's own message is shown.
